The memory card tests check linking, unlinking, duplicates, plain cables and a full card, but only ever in one direction. Nothing checks that sneak-using on a full card frees a slot that a refused meter can then take. Nothing checks that a meter taken off a card can be linked to it again, or that a second sneak-use on the same meter is refused. Since the card stores its links on the stack, the tests should also show that two cards keep separate lists. The range set-up in the existing test should become easy to reuse.

The test class lays a copper line with the `meters` helper, which places cables on offsets 0 to length-1 along +x and then uses an `energy_meter` stack on chosen offsets. A card stack is then used on those positions. Each outcome is read from the last system message key through `lastMessage` and from the args of the last tooltip line through `tooltipCount`. The two existing tests cover the main ways a card changes. The first links offsets 1 and 3, checks `meter_added` and a count of 2 out of 64, then sneak-uses offset 1 and checks `meter_removed` and 1 out of 64. The second checks `meter_already`, the silent plain cable, `meter_not_on_card` for a meter that was never linked, and `card_full` once offsets 1 to 64 are on the card.

What none of this covers is the card's lifecycle after it has changed. A full card is only ever shown refusing. Nothing shows that unlinking one meter frees room, so that the meter at offset 65 that was refused before is accepted afterwards. Nothing shows that a meter removed by sneak-use can be linked again, or that a second sneak-use on the same meter reports it as not on the card. Both could break quietly if the count were kept apart from the stored list, for example if removal dropped the entry but left the count alone, or the reverse. The existing asserts would not catch either case, because they never use a card again after a removal.

The file's header also stresses that the card keeps its linked meters on the stack itself. Yet every test uses exactly one card. If links were held somewhere shared, such as per player or per meter, every current assertion would still pass. A test with two stacks, `first` and `second`, should pin down that linking a meter on one card is not a duplicate for the other. It should also show that unlinking from one card leaves the other card's count alone.

For the set-up, the second test builds its offsets by hand with an `int[65]` array and a fill loop, then links offsets 2 to 65 with a loop of `p.use` calls. The new full-card test needs both of those again. So I will pull them into two small private helpers: `range(from, to)`, which returns the offsets with both ends included and in order, and `useAll(p, start, card, from, to)`, which uses the card with `Direction.UP` on each of those offsets in order. The existing test then calls `meters(p, start, 67, range(1, 65))` and `useAll(p, start, card, 2, 65)`. That is the same set of meters and the same sequence of uses, so every one of its assertions keeps its meaning. I keep `meters` with its varargs signature, because an `int[]` passes straight into it.

The full-card test lays 66 cables, so offset 0 is a plain cable and offsets 1 to 65 are meters. It links all 65 with `useAll`. The first 64 uses are added and the 65th is refused, so the last message is `card_full` and the tooltip args are 64 and 64. This matches what the existing test pins. Then, with sneak on, it uses offset 10. Under the current behaviour the test expects `meter_removed` and a count of 63 out of 64. A second sneak-use on offset 10 should give `meter_not_on_card` and leave the count at 63. That is the same message the existing test gets for a meter that was never linked, now reached for one that has been unlinked.

Back without sneak, a use on offset 65 should now give `meter_added` and 64 out of 64, because the freed slot takes the meter that was refused. Finally, a use on offset 10 should give `card_full` again. Offset 10 is not on the card, so this cannot be the duplicate case. The card is full, so `card_full` is the only answer consistent with what the existing test already pins. I avoid using an already-linked meter on a full card, because the order in which the card checks for duplicates and fullness is not something the current tests establish. I don't want to guess it.

The two-card test lays four cables with meters on offsets 1, 2 and 3. The first card links all three through `useAll`. Using the second card on offset 2 must give `meter_added`, not `meter_already`, and the counts must read 3 out of 64 for `first` and 1 out of 64 for `second`. With sneak on, unlinking offset 2 from `second` gives `meter_removed` and 0 out of 64. It must leave `first` at 3. Unlinking offset 2 from `first` then also gives `meter_removed` and brings it to 2. That shows the link was still there after `second` dropped its own.

The last step of that test turns sneak off and uses `first` on offset 2 again. It expects `meter_added` and a count back at 3. This covers re-linking a removed meter on a card that is not full, alongside the full-card case in the other test.

I rely on `Play.stack` giving a fresh stack on each call, which is probably so given how the existing tests build their cards and meter stacks. I also rely on a meter being allowed on more than one card at once. That follows from the links being kept on the stack, which the header states. I use only `Play.server`, `place`, `use`, `stack`, `player.setShiftKeyDown` and `player.systemMessages`, which the file already calls, plus the two new private helpers. No imports change.

The header comment says the tests use one card stack and give every use the same object. That becomes false once a test holds two cards. I will reword it to say that each use of a card is given that card's own ItemStack object. The class javadoc gains a short clause that each card keeps its own meters, so the summary matches what is now tested.

Nothing outside the test class calls these private methods, and no production behaviour changes. The change only adds coverage and moves one set-up loop and one use loop into helpers without altering what they do. No existing assertion is dropped or loosened. The second test's comments still describe its set-up exactly: 65 meters on a 67-cable line, with offsets 2 to 64 filling the card and offset 65 refused.

@@ -1,8 +1,9 @@
 /*
- * These tests lay a copper line, turn chosen cables into meters and then use one
- * energy_memory_card stack on them. The outcome is read from the player's last system message key
- * and from the card's tooltip. The card keeps its linked meters on the stack itself, so each use
- * is given the same ItemStack object. tooltipCount builds the tooltip again on every call and
+ * These tests lay a copper line, turn chosen cables into meters and then use energy_memory_card
+ * stacks on them. The outcome is read from the player's last system message key and from the
+ * card's tooltip. A card keeps its linked meters on the stack itself, so each use of a card is
+ * given that card's own ItemStack object, and two stacks keep separate lists. tooltipCount builds
+ * the tooltip again on every call and
  * returns its last line, whose args are the linked count and the capacity.
  */
 package BraneFen.energy;
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import org.junit.jupiter.api.Test;
 
-/** The energy memory card links meters on use, unlinks them on sneak-use, and its tooltip counts them. */
+/**
+ * The energy memory card links meters on use, unlinks them on sneak-use, and its tooltip counts
+ * them. Each card keeps its own meters.
+ */
 class EnergyMemoryCardTest {
     /** A straight copper line along +x from start, with meters on the given offsets. */
     private static void meters(Play p, BlockPos start, int length, int... meterOffsets) {
@@ -32,6 +36,22 @@
         }
         for (int x : meterOffsets) {
             p.use(start.offset(x, 0, 0), Direction.UP, Play.stack("energy_meter", 1));
+        }
+    }
+
+    /** The offsets from {@code from} to {@code to}, both included, in order. */
+    private static int[] range(int from, int to) {
+        int[] offsets = new int[to - from + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = from + i;
+        }
+        return offsets;
+    }
+
+    /** Uses the card on every offset from {@code from} to {@code to}, both included, in order. */
+    private static void useAll(Play p, BlockPos start, ItemStack card, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            p.use(start.offset(x, 0, 0), Direction.UP, card);
         }
     }
 
@@ -74,11 +94,7 @@
         BlockPos start = new BlockPos(0, 64, 0);
         // Offsets 1 to 65 give 65 meters, one more than the card's 64, on a 67-cable line, so
         // offsets 0 and 66 stay plain cables.
-        int[] offsets = new int[65];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = i + 1;
-        }
-        meters(p, start, 67, offsets);
+        meters(p, start, 67, range(1, 65));
         ItemStack card = Play.stack("energy_memory_card", 1);
 
         p.use(start.offset(1, 0, 0), Direction.UP, card);
@@ -98,10 +114,69 @@
         p.player.setShiftKeyDown(false);
         // The card already holds offset 1. Offsets 2 to 64 bring it to 64, so the last use, on
         // offset 65, is refused as full.
-        for (int x = 2; x <= 65; x++) {
-            p.use(start.offset(x, 0, 0), Direction.UP, card);
-        }
+        useAll(p, start, card, 2, 65);
         assertEquals("message.electrical_power.energy_memory_card.card_full", lastMessage(p));
         assertEquals(List.of(64, 64), tooltipCount(card).args());
     }
+
+    @Test
+    void sneakUseFreesRoomOnAFullCard() {
+        Play p = Play.server();
+        BlockPos start = new BlockPos(0, 64, 0);
+        // Offsets 1 to 65 give 65 meters on a 66-cable line, one more than the card holds.
+        meters(p, start, 66, range(1, 65));
+        ItemStack card = Play.stack("energy_memory_card", 1);
+        useAll(p, start, card, 1, 65);
+        assertEquals("message.electrical_power.energy_memory_card.card_full", lastMessage(p));
+        assertEquals(List.of(64, 64), tooltipCount(card).args());
+
+        p.player.setShiftKeyDown(true);
+        p.use(start.offset(10, 0, 0), Direction.UP, card);
+        assertEquals("message.electrical_power.energy_memory_card.meter_removed", lastMessage(p));
+        assertEquals(List.of(63, 64), tooltipCount(card).args());
+        // A second sneak-use on the same meter finds it already gone.
+        p.use(start.offset(10, 0, 0), Direction.UP, card);
+        assertEquals("message.electrical_power.energy_memory_card.meter_not_on_card", lastMessage(p));
+        assertEquals(List.of(63, 64), tooltipCount(card).args());
+
+        p.player.setShiftKeyDown(false);
+        // The freed slot takes the meter that was refused before.
+        p.use(start.offset(65, 0, 0), Direction.UP, card);
+        assertEquals("message.electrical_power.energy_memory_card.meter_added", lastMessage(p));
+        assertEquals(List.of(64, 64), tooltipCount(card).args());
+        // The card is full again, so the removed meter at offset 10 is now refused.
+        p.use(start.offset(10, 0, 0), Direction.UP, card);
+        assertEquals("message.electrical_power.energy_memory_card.card_full", lastMessage(p));
+    }
+
+    @Test
+    void eachCardKeepsItsOwnMeters() {
+        Play p = Play.server();
+        BlockPos start = new BlockPos(0, 64, 0);
+        meters(p, start, 4, 1, 2, 3);
+        ItemStack first = Play.stack("energy_memory_card", 1);
+        ItemStack second = Play.stack("energy_memory_card", 1);
+        useAll(p, start, first, 1, 3);
+        // The second card holds none of the first card's meters, so this is not a duplicate.
+        p.use(start.offset(2, 0, 0), Direction.UP, second);
+        assertEquals("message.electrical_power.energy_memory_card.meter_added", lastMessage(p));
+        assertEquals(List.of(3, 64), tooltipCount(first).args());
+        assertEquals(List.of(1, 64), tooltipCount(second).args());
+
+        p.player.setShiftKeyDown(true);
+        // Unlinking from the second card leaves the first card's link in place.
+        p.use(start.offset(2, 0, 0), Direction.UP, second);
+        assertEquals("message.electrical_power.energy_memory_card.meter_removed", lastMessage(p));
+        assertEquals(List.of(0, 64), tooltipCount(second).args());
+        assertEquals(List.of(3, 64), tooltipCount(first).args());
+        p.use(start.offset(2, 0, 0), Direction.UP, first);
+        assertEquals("message.electrical_power.energy_memory_card.meter_removed", lastMessage(p));
+        assertEquals(List.of(2, 64), tooltipCount(first).args());
+
+        p.player.setShiftKeyDown(false);
+        // A meter removed from a card can be linked to it again.
+        p.use(start.offset(2, 0, 0), Direction.UP, first);
+        assertEquals("message.electrical_power.energy_memory_card.meter_added", lastMessage(p));
+        assertEquals(List.of(3, 64), tooltipCount(first).args());
+    }
 }
